The process list always shows every running process, including the many system processes whose rows only carry a gray "system" label and cannot be acted on. Users looking for apps they can stop have to scroll past all of them. The list should be able to leave system processes out on request and show only the processes that have a stop button. It should also report how many were left out. It must keep following the caller's list when that list is refilled and the adapter is notified. With the option off, the list must behave exactly as it does now.

Right now the adapter treats its `items` list as exactly what it shows. `getCount` returns `items.size()` and `getView` takes `items.get(position)`. Every process gets a row whatever its type. In `getView`, type 0 rows get the stop button with a click listener. Every other type gets `shape_gray3_bg`, the `R.string.system` text and a null listener. Those rows only take up space. Nothing in the adapter lets a screen narrow the list to the actionable ones, so the only way to hide system processes would be for the caller to filter its own list. That would split the meaning of the list between two places.

The natural home for the filter is the adapter, because the type 0 test already lives here in `getView`. I keep `items` untouched as the caller's full list and add a second list, `visibleItems`, that holds the rows actually shown. While nothing is hidden, `visibleItems` is the very same object as `items`, not a copy. So with the option off, `getCount` and `getView` read exactly the list they read today. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. A caller that mutates it and forgets to notify also gets the same row count as before.

The option is a `hideSystemProcesses` flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. There is a matching getter so a screen can restore a checkbox or menu state.

The real risk is staleness. Once hiding is on, `visibleItems` is a separate filtered list. If the caller refills `items` and then calls `notifyDataSetChanged`, a filter built only in the setter would keep showing the old rows. I override `notifyDataSetChanged` so it first runs `rebuildVisibleItems` and then calls `super`. Every existing notify path picks up the new contents without callers learning a new method. `rebuildVisibleItems` assigns `items` back to `visibleItems` when hiding is off. When hiding is on, it walks `items` in order and keeps those with `getType() == 0`. That is the same condition `getView` uses for the stop button, so "visible" and "has a stop button" cannot drift apart. Order is preserved, so whatever sort the caller applied survives.

I considered filtering inside `getView`, for example by returning an empty view for system rows. That leaves gaps and dividers in a ListView and makes `getCount` lie, so it is worse. I also considered copying the list into the adapter permanently. That would break the existing pattern where the caller owns and mutates the list. The shared-reference approach avoids both problems.

The count of hidden processes is `items.size() - visibleItems.size()`. It is zero whenever hiding is off, because the two references are equal. It reflects the list as of the last rebuild, which matches what is on screen. A screen can use it for a line like "12 system processes hidden".

`getItem` keeps returning the position, and `getItemId` stays the same. Both are indices into the shown rows, which is what a ListView expects. Any caller that turns that position back into `items.get(...)` would pick the wrong process while hiding is on. That still has to be checked where the list is clicked, though with the default off nothing changes for it. The view holder keeps receiving the adapter through its constructor, and its `owner` field still gets the same object. Recycling also stays safe. A row inflated for a system process and later reused for a type 0 process still gets its text, color, background and listener set in full by the existing branches.

Here is an example: three processes with types 0, 3, 0, named A, B and C. Today and with hiding off, `getCount` is 3. Position 1 shows B with the gray system label, and the hidden count is 0. With hiding on, `visibleItems` is A and C, so `getCount` is 2. Position 1 binds C with a stop button that opens C's details, and the hidden count is 1. If the caller then clears its list, adds only B and notifies, the rebuild yields an empty visible list. `getCount` is 0 and the hidden count is 1.

The new methods need `java.util.ArrayList`, so the import list grows by one. The header comment describes what the adapter lists, so it gains a sentence saying system rows can be left out and that the shown rows are rebuilt on each notify. The fields get short comments explaining that `visibleItems` aliases `items` while nothing is hidden. An empty `items` list is handled naturally: the loop adds nothing and both counts are zero.

A test should pin several things. With hiding off, `getCount` equals `items.size()` and the hidden count is 0. Turning hiding on drops exactly the non-zero types and keeps the order. After mutating `items` and calling `notifyDataSetChanged`, the visible rows follow the new contents. Setting the same flag value twice does not trigger a second notify. Turning hiding off again restores the full list.

@@ -4,7 +4,8 @@
  * once. getView reuses a ProcessInfoViewHolder from recycled rows and fills it from the
  * ProcessInfo at that position. Type 0 rows get a stop button that opens the app's details through
  * ApplicationEx and logs a Flurry event. Every other type shows a gray system label with no click
- * action.
+ * action. System rows can be left out on request; the adapter then lists only the type 0
+ * processes and rebuilds that view of the list whenever notifyDataSetChanged is called.
  */
 package com.master.smartwifi.adapter;
 
@@ -24,6 +25,7 @@
 import com.master.smartwifi.beans.ProcessInfo;
 import com.master.smartwifi.util.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessInfoAdapter extends BaseAdapter {
@@ -36,17 +38,65 @@
 	 * String.format throws.
 	 */
 	String memFormat;
+	/**
+	 * When true, only type 0 processes are listed; system processes stay in items but are skipped.
+	 */
+	boolean hideSystemProcesses;
+	/**
+	 * The rows actually shown. It is items itself while nothing is hidden.
+	 */
+	List<ProcessInfo> visibleItems;
 
 	public ProcessInfoAdapter(List<ProcessInfo> list, Context context2) {
 		items = list;
+		visibleItems = list;
 		context = context2;
 		cpuFormat = context.getResources().getString(R.string.cpu_percent);
 		memFormat = context.getResources().getString(R.string.mem_string);
 	}
 
+	public final void setHideSystemProcesses(boolean hide) {
+		if (hideSystemProcesses == hide) {
+			return;
+		}
+		hideSystemProcesses = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideSystemProcesses() {
+		return hideSystemProcesses;
+	}
+
+	/**
+	 * Number of processes in items left out of the list as of the last notifyDataSetChanged.
+	 */
+	public final int getHiddenCount() {
+		return items.size() - visibleItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideSystemProcesses) {
+			visibleItems = items;
+			return;
+		}
+		List<ProcessInfo> filtered = new ArrayList<ProcessInfo>();
+		for (ProcessInfo info : items) {
+			if (info.getType() == 0) {
+				filtered.add(info);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		final ProcessInfo processInfo = items.get(position);
+		final ProcessInfo processInfo = visibleItems.get(position);
 		ProcessInfoViewHolder processInfoViewHolder = null;
 
 		if (view == null) {
